The company page always shows the "company data" entry, even when it was opened without an action extra or with an action other than "sale" or "ecommerce". Tapping the entry in that case crashes the screen. The entry should appear only when there is a matching data screen to open, and tapping it must never crash.

Today `openCompanyData` starts with `Intent intent = null`. It calls `activity.type.equals("sale")` and then `activity.type.equals("ecommerce")`, and after that it unconditionally calls `intent.putExtras(...)`. The comment above the check even admits that type must already be set.

`type` is assigned in `initData` only when the intent has an "action" extra. `companyDataView` is looked up there and wired in `initListener` no matter what. This gives two crash paths. When the activity is opened without "action", `type` is null and the first `equals` call throws. When "action" carries any other value, say "purchase", neither branch matches, `intent` stays null, and `putExtras` throws. Meanwhile the entry looks perfectly tappable. With "sale" or "ecommerce" everything works and must keep working the same way.

The mapping from action to screen is the one real fact here. So I want it in one small static method that returns the target activity class, or null when the action names no data screen. Both decisions then read from that single mapping. `initData` hides `companyDataView` with `View.GONE` when the mapping has no target, so the user is not offered something that cannot work. `openCompanyData` asks the same mapping, returns early on null, and otherwise builds the intent from the returned class and forwards the extras exactly as before.

I prefer this to patching only the click path with a null check on `intent`. A null check alone would leave a visible entry that silently does nothing. Duplicating the string comparisons in `initData` would let the two places drift apart when a third action is added. Using `"sale".equals(type)` instead of `type.equals("sale")` makes the null case fall through naturally, so the stale comment about `type` having to be set gets replaced with one that describes the early return.

The listener is still attached in `initListener` even when the view is gone. That is harmless, and the early return in `openCompanyData` covers any other path that might call it. The view lookups happen before the visibility check, so `companyDataView` is non-null when it is hidden. Hiding it needs `android.view.View`, which is not imported yet, so the import comes too. Callers in the package keep calling `CompanyInfoActivity.openCompanyData(activity)` with the same signature. The screen that launches this page probably passes "action" as it does today, so for it nothing changes.

Some examples. With action "sale", the mapping gives `SaleCompanyDataActivity`, the entry stays visible, and a tap opens the sale data screen with the same extras, as now. With no action, the present code throws on the first tap, and the new code hides the entry and would return without starting anything. With action "purchase", the present code throws when `putExtras` runs on a null intent, and the new code behaves as in the no-action case. A test should pin down the mapping for "sale", "ecommerce", null and an unknown value, check the visibility of the entry after `initData` for each, and check that `openCompanyData` starts no activity when the mapping is null.

@@ -10,6 +10,7 @@
 
 import android.content.Intent;
 import android.text.TextUtils;
+import android.view.View;
 import android.widget.TextView;
 
 import com.velriro.smswclient.R;
@@ -74,14 +75,26 @@
         activity.introView.setText(DateUtils.isEmpty(info.getIntro()) ? "" : info.getIntro());
     }
 
+    /**
+     * Maps the "action" extra to the data screen it opens, or null when the action is missing or
+     * names no data screen.
+     */
+    static Class<?> companyDataActivity(String type) {
+        if ("sale".equals(type)) {
+            return SaleCompanyDataActivity.class;
+        } else if ("ecommerce".equals(type)) {
+            return EcommerceCompanyDataActivity.class;
+        }
+        return null;
+    }
+
     static void openCompanyData(CompanyInfoActivity activity) {
-        Intent intent = null;
-        // Calls equals on type, so type must already be set from the "action" extra.
-        if (activity.type.equals("sale")) {
-            intent = new Intent(activity.appContext, SaleCompanyDataActivity.class);
-        } else if (activity.type.equals("ecommerce")) {
-            intent = new Intent(activity.appContext, EcommerceCompanyDataActivity.class);
+        Class<?> target = companyDataActivity(activity.type);
+        // initData hides the entry when no data screen matches; nothing is opened in that case.
+        if (target == null) {
+            return;
         }
+        Intent intent = new Intent(activity.appContext, target);
         // Forwards all extras, so the data screen receives the same org code and action that this
         // screen got.
         intent.putExtras(activity.getIntent().getExtras());
@@ -116,6 +129,11 @@
         mobileView = (TextView) findViewById(R.id.tv_mobile);
         countryView = (TextView) findViewById(R.id.tv_country);
         introView = (TextView) findViewById(R.id.tv_desc);
+
+        // Only offer the company-data entry when the action names a data screen to open.
+        if (companyDataActivity(type) == null) {
+            companyDataView.setVisibility(View.GONE);
+        }
 
         // The helper wraps the window's content view, and its retry click goes to
         // CompanyEmptyClickListener.
